Device model names in the shield lists are matched literally, spaces included. A list written as "MIBOX3, X1" therefore never shields the X1, and nothing signals that the entry is dead. Spaces around a name, in the list or in the name the device reports, should not matter for either the general list or the phone list. Case rules should stay as they are.

Both model checks split the list on a bare comma and compare each piece with Build.MODEL exactly as it comes out of the split. Nothing removes the whitespace that people naturally put after a comma, so it becomes part of the name. The comment on isModelInList even spells this out as how things work. For a block list that is the wrong way to fail: the entry looks correct to whoever wrote it, yet the device it names is not shielded.

With the list "MIBOX3, X1" and a device whose model is "X1", the split gives "MIBOX3" and " X1". Neither equals "X1", so isModelInList leaves its result at false. Once the pieces are trimmed they are "MIBOX3" and "X1", the second matches, and the result becomes true. The phone check has the same flaw, because it does the same split followed by a plain equals.

I could split on a pattern that swallows whitespace around the comma, but that leaves whitespace at the very start and end of the whole list, such as a newline before the closing quote. Trimming each piece covers those positions as well. Since both checks need identical handling, I put the split and the trim in one small private helper, so the two lists cannot drift apart in how they are read. The comparisons themselves stay separate: the general one ignores case and the phone one does not, and that difference is deliberate according to the comment beside it.

Trimming only the list would introduce a regression. If a device reports its model as "X1 " and the list carries "X1 " to suit it, the two match today; with only the entry trimmed, "X1" would no longer equal "X1 ". So I trim Build.MODEL at the comparison too. The consequence is that a device reporting "X1 " now also matches a plain "X1" entry, which is what the list's author would expect. Spaces inside a name are untouched, so "MI BOX" and "MIBOX" remain different models. An entry made only of spaces becomes empty and could match only a device whose model name is itself blank, much as an empty entry between two commas already does for an empty name.

The comment on isModelInList has to change, since its example would now be false. Tests should pin a padded entry matching through shieldDevices and through shieldPhoneDevices, a padded entry at the end of the list, and "mibox3" against " MIBOX3" matching in the general list but not in the phone list. The existing tests already assert false results from both methods, so it is still worth checking that none of them uses a padded entry as its reason for expecting no match.

@@ -76,19 +76,33 @@
   }
 
   /**
-   * Returns false for a null list. Entries are not trimmed, so with the list "MIBOX3, X1" a device
-   * whose model is "X1" does not match the entry " X1". A device whose model is "mibox3" does
-   * match "MIBOX3", because the comparison ignores case.
+   * Splits a comma-separated list into model names and drops the whitespace around each name.
+   * Whitespace inside a name is kept, because it is part of the model.
+   */
+  private static String[] splitModels(String shieldModels) {
+    String[] models = shieldModels.split(",");
+    for (int i = 0; i < models.length; i++)
+    {
+      models[i] = models[i].trim();
+    }
+    return models;
+  }
+
+  /**
+   * Returns false for a null list. Whitespace around a name does not count, so with the list
+   * "MIBOX3, X1" a device whose model is "X1" matches the second entry. A device whose model is
+   * "mibox3" matches "MIBOX3", because the comparison ignores case.
    */
   private static boolean isModelInList(String shieldModels) {
     boolean isModelShield = false;
     if (shieldModels == null) {
       return isModelShield;
     }
-    String[] models = shieldModels.split(",");
+    String[] models = splitModels(shieldModels);
     for (String aModel : models)
     {
-      if (Build.MODEL.equalsIgnoreCase(aModel))
+      // The device's own name is trimmed too, so a padded model still matches a padded entry.
+      if (Build.MODEL.trim().equalsIgnoreCase(aModel))
       {
         if (LogUtils.mIsDebug) {
           LogUtils.d(TAG, "this model is in the sheild list");
@@ -243,12 +257,12 @@
      if (shieldModels == null) {
        return isModelShield;
      }
-     String[] models = shieldModels.split(",");
+     String[] models = splitModels(shieldModels);
      for (String aModel : models)
      {
        // The comparison is case-sensitive, unlike isModelInList, so "mibox3" does not match an
-       // entry "MIBOX3" here.
-       if (Build.MODEL.equals(aModel))
+       // entry "MIBOX3" here. Whitespace around either name is ignored, as it is there.
+       if (Build.MODEL.trim().equals(aModel))
        {
          if (LogUtils.mIsDebug) {
            LogUtils.d("DevicesShield", "this model is in the phone sheild list");
